The Main tests cover the first load, the loading dialog, the no-network case and a child added after launch. Nothing covers a child that changes or disappears once the lists are showing. A change could go unnoticed, be appended as a second row, or move the row to the end. A removal could leave a stale row or take out the wrong one, and no test would fail.

Both lists should be checked for these cases. A changed node must redraw in its own row, and an image it newly gains must load. A deleted node must take only its own row away.

The suite exercises Main through Robolectric against the in-memory database. It writes a tips node under the shared root, launches with Start.launch, and reads the rows back as text through Start.rows. The header says writes made after launch need Start.idle before their events reach a list. So the lists react to child events and not only to one snapshot. The only later event tested today is an addition, in newChildShowsAndIsScrolledToOnlyAtTheEndUntilTheViewGoes. That test pins down the count and the scroll position for the sixth and seventh rows. Changed and removed children are the other two events a live list of tips has to handle, and neither is touched.

That gap matters because these are the usual ways such an adapter goes wrong. It is probably backed by a list keyed in order, so the first test can see 9 before 10 before b. A change handler that appends instead of replacing would turn three rows into four, with the new values at the end. A removal handler that picks its index wrongly would drop the wrong row or leave the old one in place. A change that adds an image field is a further trap: the row text could update while the image slot still says none, if the bind does not start a fresh Picasso load.

I want two new cases, each run over both lists, R.id.betsRecyclerView under FragmentOnPrem.BETS and R.id.betsRecyclerView3 under FragmentC.BETS. They use the same loop the add test uses, so they pick the node from the list id the same way. Each writes three full tips with tip("1"), tip("2") and tip("3"), launches, changes or deletes child "2", calls Start.idle, and compares the whole row list. I compare the whole list on purpose and not a count or a single position. It pins the content, the order and the absence of duplicates in one assertion, and Start.rows already gives exactly that shape.

Here are the values the change case expects. The starting rows are "L1 | M1 | P1 | image: none", "L2 | M2 | P2 | image: none" and "L3 | M3 | P3 | image: none". Child "2" is then set to league LX, match MX, pick PX and an image URI. The expected list is "L1 | M1 | P1 | image: none", then "LX | MX | PX | image: loaded", then "L3 | M3 | P3 | image: none". If the adapter appended on change, the result would have four entries, with the LX row last. If it kept the old text, the middle entry would still read L2. Either way the assertion fails.

For the removal case I delete child "2" by writing null to it. The second test already relies on null deleting a node, so I reuse that path and do not reach for another database call. The expected list after Start.idle is just the L1 and L3 rows. That shows both that the row went and that it was the right one.

The change case needs an image that Picasso can really load. The first test builds one inline: a temp file, an 8 by 8 RGB BufferedImage written as PNG through ImageIO, and the file URI as the image value. Copying those three lines into a second test would be the obvious shortcut. I would rather lift them into a small static helper next to tip, which returns the URI string. The first test then asks the helper for its URI, and the new case calls it for each list it runs. The comment explaining why a local file works without a network moves with the code onto the helper, so it stays true.

The helper throws IOException, since both createTempFile and ImageIO.write can. That needs an import of java.io.IOException, next to the existing java.io.File import. The first test already declares throws Exception, so calling the helper there changes nothing about its signature. The new change case declares throws Exception the same way.

I also considered a tip overload that takes an image, instead of spelling out a four-entry Map.of in the change case. The first test already writes its image rows as literal maps, and they omit fields on purpose: the "10" node has only league and image, and the FragmentC node has only pick and image. An overload would cover only the full-tip shape, used once. So I keep the literal map, which also makes the LX, MX and PX values plain at the point of use.

There are edge cases in running both lists in one test. Launching twice inside one method is something the add test already does. Each loop pass writes its own node and launches a fresh Main. In each pass the other list's node is either unset or left over from the previous pass, and the assertions only read the list that pass launched. So leftovers from the FragmentOnPrem pass do not leak into the FragmentC rows. I pass the loop's listId to Start.rows, not a fixed id, so the second pass truly checks the second list.

I keep the Main instance returned by Start.launch for Start.rows, exactly as the first and third tests do. I do not go through findViewById and the adapter, because here I want the text form and not the layout manager's positions. Start.idle comes after the write and before reading rows, as the header requires. Without it the event would probably still be queued and the old rows would be read, which would make the removal case fail for the wrong reason.

The header comment should say that its rule about Start.idle covers every later write, whether it adds, changes or removes a child, since the suite now relies on all three. No existing assertion is loosened. The first test keeps its exact expected lists and differs only in where its image URI comes from. The other existing tests are untouched. The new cases add checks without changing what any caller sees.

@@ -1,8 +1,8 @@
 /*
  * Runs Main under Robolectric against the in-memory database. Each test writes a tips node through
  * the shared root reference, launches with Start.launch, and then either reads the rows back as
- * text with Start.rows or checks the loading dialog. Writes made after launch need Start.idle
- * before their events reach a list.
+ * text with Start.rows or checks the loading dialog. Writes made after launch, whether they add,
+ * change or remove a child, need Start.idle before their events reach a list.
  */
 package com.renvato.footballbettingtips;
 
@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,7 @@
 
 	@Test
 	public void showsEachNodeInKeyOrderWithItsImages() throws Exception {
-		// A decodable PNG in a temp file lets Picasso load from a local file URI, with no network
-		// needed.
-		File png = File.createTempFile("tip", ".png");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		String image = png.toURI().toString();
+		String image = png();
 		// Map.of keeps no order, so row order comes from the keys: 9 and 10 sort as numbers before
 		// b, although as text 10 would come before 9.
 		root.child(FragmentOnPrem.BETS).setValue(Map.of("b", tip("B"), "10", Map.of("league", "L10", "image", image), "9", tip("9")));
@@ -51,6 +48,21 @@
 		assertEquals(List.of("L9 | M9 | P9 | image: none", "L10 |  |  | image: loaded", "LB | MB | PB | image: none"),
 				Start.rows(main, R.id.betsRecyclerView));
 		assertEquals(List.of(" |  | PA | image: loaded"), Start.rows(main, R.id.betsRecyclerView3));
+	}
+
+	@Test
+	public void changedChildIsRedrawnInItsOwnRow() throws Exception {
+		for (int listId : new int[] {R.id.betsRecyclerView, R.id.betsRecyclerView3}) {
+			DatabaseReference node = root.child(listId == R.id.betsRecyclerView ? FragmentOnPrem.BETS : FragmentC.BETS);
+			node.setValue(Map.of("1", tip("1"), "2", tip("2"), "3", tip("3")));
+			Main main = Start.launch();
+			// A changed node must be redrawn where it stands, not appended as a copy or moved to the
+			// end, and an image it newly gains must load.
+			node.child("2").setValue(Map.of("league", "LX", "match", "MX", "pick", "PX", "image", png()));
+			Start.idle();
+			assertEquals(List.of("L1 | M1 | P1 | image: none", "LX | MX | PX | image: loaded", "L3 | M3 | P3 | image: none"),
+					Start.rows(main, listId));
+		}
 	}
 
 	@Test
@@ -69,6 +81,19 @@
 		Main main = Start.launch();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(List.of("L1 | M1 | P1 | image: none"), Start.rows(main, R.id.betsRecyclerView));
+	}
+
+	@Test
+	public void removedChildTakesOnlyItsOwnRow() {
+		for (int listId : new int[] {R.id.betsRecyclerView, R.id.betsRecyclerView3}) {
+			DatabaseReference node = root.child(listId == R.id.betsRecyclerView ? FragmentOnPrem.BETS : FragmentC.BETS);
+			node.setValue(Map.of("1", tip("1"), "2", tip("2"), "3", tip("3")));
+			Main main = Start.launch();
+			// Null deletes the middle node, so its row alone must go and the rows around it stay.
+			node.child("2").setValue(null);
+			Start.idle();
+			assertEquals(List.of("L1 | M1 | P1 | image: none", "L3 | M3 | P3 | image: none"), Start.rows(main, listId));
+		}
 	}
 
 	@Test
@@ -104,4 +129,14 @@
 	static Map<String, String> tip(String name) {
 		return Map.of("league", "L" + name, "match", "M" + name, "pick", "P" + name);
 	}
+
+	/**
+	 * A decodable PNG in a temp file, given as its file URI, which lets Picasso load it with no
+	 * network needed.
+	 */
+	static String png() throws IOException {
+		File png = File.createTempFile("tip", ".png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toURI().toString();
+	}
 }
